Several settings of a notification message can only be changed by writing to its public fields. Summary, subtitle, sound, ongoing and timestamp can be read through a getter but have no setter, and the message number and show-icon flag have neither. Title, content, priority and the rest already have setters, so code that fills in a message has to mix two styles.

Every setting should be readable and settable through accessors in the existing naming style. Passing null as the summary should leave it empty, not null. Defaults, existing accessors and direct field access must keep working, and the field comments should match.

This class is a holder of notification settings, and its worth lies in being easy to fill in one place and read in another. The reading side is nearly complete. The filling side is not, and the field comments admit it: summary "has no setter", sound and ongoing "have getters but no setters", timestamp "has a getter but no setter", and messageNumber and showIcon "have no accessors here".

The gap matters because the readers are real. The code that builds the notification takes its values from isSound, isOngoing, getSummary, getSubtitle and getTimestamp. Those are exactly the values a caller cannot supply through a method. Whoever prepares a message can call setContent or setBadgeCount and must then switch to assigning message.sound or message.timestamp directly.

Subtitle belongs in the same group, although no comment I am touching mentions it. The builder code asks whether getSubtitle returns something other than null before it uses it, so the value is optional there. There is no matching way to set it, so I add setSubtitle along with the others. Leaving it out would fix the documented gaps and keep an undocumented one of the same kind.

The plan is therefore plain: setters for summary, subtitle, ongoing, sound, timestamp, messageNumber and showIcon, and getters for the last two. The names follow the pattern already in use, with get for values and is for booleans, so the new pair reads getMessageNumber and isShowIcon. The second is slightly clumsy English, but it matches the field name and sits naturally beside isSound and isOngoing.

I considered making the fields private now that accessors would cover them all. That would be tidier, but the fields are public and other code may well assign them directly, since for some settings that has been the only way. Closing them would break such code for no gain that this task asks for. The fields stay public with their present defaults, and the setters are an additional route to the same state.

Another option is a separate builder, or setters that return the message so calls can be chained. The neighbouring setters, such as setContent and setContentIntent, return void and do a single assignment. Introducing a second calling style for only some of the settings would bring back the unevenness I am trying to remove, so the new setters return void as well.

Summary is the one setting where a bare assignment is not quite right. The field starts as an empty string, and its comment makes a point of that being "rather than null". A plain setter would let a caller who has no summary text pass null and quietly lose that property. So setSummary stores an empty string when it is given null. The parameter is marked Nullable to say that this is an accepted input and not a mistake.

Subtitle goes the other way on purpose. There null is meaningful, because the builder code tests for it, and turning null into an empty string would make a message without a subtitle look as if it had one. So setSubtitle stores exactly what it gets, and null clears an earlier subtitle. The two setters sit next to each other, so I give each a short comment explaining how it treats null; otherwise the difference could look accidental.

Take a caller that has no summary. Today the only route is message.summary = null, after which the field holds null. That direct assignment still does the same afterwards, since nothing intercepts it. With the new method, message.setSummary(null) leaves the field as "", and message.setSummary("3 new") leaves it as "3 new". The field comment says plainly that direct assignment is not checked, so nobody reads the setter as a guarantee about the field.

For the time, take 1700000000000L. At present a caller has to write message.timestamp = 1700000000000L to have getTimestamp return it, and a call to setTimestamp does not compile. Afterwards message.setTimestamp(1700000000000L) gives the same result from the getter, and an untouched message still returns 0. I do not reject negative numbers or zero: the field accepts any long today, and zero is already the state of a message with no time, so passing 0 is a reasonable way to return to it.

The boolean setters need no special cases, but one consequence deserves a thought. The builder code passes isSound on to the notification's auto-cancel option, so setSound(false) probably affects more than the name suggests. That is equally true of assigning the field now, and the meaning is decided by the builder, not here. I keep the comment on setSound to what this class knows: the setting is on for a new message and can be switched off.

For showIcon I want it clear that the flag is independent of the icon values. setShowIcon writes the flag and nothing else, so a caller can switch it off and on again without having to supply the icon a second time. The message number is stored as given, like the badge count beside it. I add no range check, because the class gives no hint of what the valid range would be.

The comments on the fields have to change with the code, because four of them state the absence of these methods as fact. I rewrite them to keep the useful part, which is the default value of each setting, and to name the setter that now changes it. For messageNumber and showIcon I keep the remark that toString reads them, since that still holds. Any subclass that already declares a method with one of these names but a different return type would clash; I think that unlikely for a holder like this, but it still has to be checked.

A test should first pin down a fresh message: an empty summary, sound on, ongoing off, timestamp 0, message number 0 and show-icon true. It should then set each of the seven through its setter, using a value other than the default, and read it back through both the getter and the public field, so that the two routes are shown to share one state. Two further cases cover null: setSummary(null) after a real summary gives an empty string, and setSubtitle(null) after a real subtitle gives null.

@@ -24,8 +24,9 @@
     public String title;
     public Bitmap icon = null;
     /**
-     * summary starts as an empty string rather than null, and it has no setter, so it changes only
-     * by direct field assignment.
+     * summary starts as an empty string rather than null, and setSummary keeps it non-null by
+     * storing an empty string when it is given null. Assigning the field directly is not checked
+     * in this way.
      */
     public String summary = "";
     public String content;
@@ -35,19 +36,21 @@
     public int priority = -1;
     public Intent intent = null;
     /**
-     * sound and ongoing have getters but no setters, so they keep their defaults of true and false
-     * unless the public fields are assigned.
+     * sound defaults to true and ongoing to false. They change through setSound and setOngoing, or
+     * when the public fields are assigned.
      */
     public boolean sound = true;
     /**
-     * messageNumber and showIcon have no accessors here; within this class only toString reads
+     * messageNumber defaults to 0 and showIcon to true. They change through setMessageNumber and
+     * setShowIcon, or when the public fields are assigned. Besides their getters, toString reads
      * them.
      */
     public int messageNumber = 0;
     public int iconResId = 0;
     public boolean showIcon = true;
     /**
-     * timestamp has a getter but no setter, so it stays 0 unless the field is assigned directly.
+     * timestamp stays 0 until a time is given through setTimestamp or by assigning the field
+     * directly.
      */
     public long timestamp = 0;
 
@@ -91,6 +94,13 @@
         return this.iconResId;
     }
 
+    /**
+     * Returns the message number, which is 0 until one is set.
+     */
+    public int getMessageNumber() {
+        return this.messageNumber;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -115,6 +125,13 @@
         return this.sound;
     }
 
+    /**
+     * Tells whether the icon is to be shown, which is true until it is switched off.
+     */
+    public boolean isShowIcon() {
+        return this.showIcon;
+    }
+
     public boolean isOngoing() {
         return this.ongoing;
     }
@@ -132,6 +149,22 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the subtitle. Null is stored as it is and means that the message has no subtitle, so
+     * passing it clears any previously set one.
+     */
+    public void setSubtitle(@Nullable String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Sets the summary. Unlike the subtitle, a summary is never stored as null here: passing null
+     * resets it to the empty string that a new message starts with.
+     */
+    public void setSummary(@Nullable String summary) {
+        this.summary = summary == null ? "" : summary;
     }
 
     public void setDeleteIntent(PendingIntent pendingIntent) {
@@ -164,6 +197,44 @@
         this.contentIntent = pendingIntent;
     }
 
+    /**
+     * Marks the notification as ongoing or not. A new message is not ongoing.
+     */
+    public void setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+    }
+
+    /**
+     * Switches the sound setting on or off. It is on for a new message, so only callers that want
+     * it off need to call this.
+     */
+    public void setSound(boolean sound) {
+        this.sound = sound;
+    }
+
+    /**
+     * Sets the time that belongs to the message. The value is stored as given; 0 is also what a
+     * message holds when no time was ever set, so passing 0 returns it to that state.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets the message number. The value is stored as given, without a range check.
+     */
+    public void setMessageNumber(int messageNumber) {
+        this.messageNumber = messageNumber;
+    }
+
+    /**
+     * Sets whether the icon is to be shown. Only this flag changes: icon and iconResId keep their
+     * values, so the icon need not be supplied again when the flag is switched back on.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+    }
+
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
     }
